The start test saves its home-screen screenshot to target/home_screen.png, but nothing makes sure the target folder exists. In a fresh checkout or after a clean build the folder may be missing, so FileOutputStream throws and the whole test errors out after every real check has passed. The comment even warns about this. Beyond that, a failed PNG encoding or an empty file goes unnoticed, and the test still prints a path as though a screenshot was saved. The test should create the folder it writes to and fail clearly when the picture was not laid out at the intended size or not written.

The last part of `launcherReachesHomeScreen` measures the decor view with EXACTLY specs of 720 by 1280 and lays it out to the same box. It then draws it into an ARGB_8888 bitmap and compresses that to a PNG through a `FileOutputStream` on `new File("target/home_screen.png")`. The comment above the file line says plainly that FileOutputStream throws if the target folder does not exist, yet nothing creates that folder. That is a real bug, not a theoretical one. The path is relative to the working directory, and in an Android project the unit tests usually run with the module folder as the working directory, where a `target` folder is not something the build makes. On such a run the test reaches the screenshot step after every assertion about the splash and the home screen has passed. It then dies with a FileNotFoundException and reports an error that has nothing to do with what the test is about.

Take the example of a working directory with no `target` folder. Today the constructor throws "target/home_screen.png (No such file or directory)" and the test errors out. After the fix the folder is created first, the stream opens, and the PNG is written.

For the folder I use the parent of the absolute file and call `mkdirs() || isDirectory()`, wrapped in an `assertTrue` with a message naming the folder. The order matters a little. If `mkdirs` returns false because the folder already exists, or because a parallel test run just made it, `isDirectory` still lets the test go on. If the folder really cannot be made, for example because a plain file named `target` is in the way, the test fails with a message that says so. It no longer fails with a stream exception one line later. Taking the parent of the absolute file rather than the relative one means the parent is never null, even if the path someday becomes a bare file name.

The second weakness is quieter. `Bitmap.compress` reports failure through its boolean result, and the current line throws that result away. If encoding fails, the try block closes an empty or partial file and the test prints "Screenshot: " with the path as though everything worked. I assert on the result with a message. After the stream is closed I also assert that the file is a regular file with a length above zero, because that is what the printed line promises. Under Robolectric, compress probably writes real image bytes, so a non-empty file is the right bar. I check for non-empty rather than a particular size, since the encoded size depends on the graphics mode and on what the home screen draws.

The third point concerns the layout. The comment there explains that a headless decor view has no size of its own and would draw at zero size without the measure and layout calls. Nothing confirms that those calls took effect. If some window setup left the decor view with another size, the bitmap would still be 720 by 1280 but would show a clipped or empty picture, and it would be saved without complaint. After `layout` I assert that `getWidth()` is 720 and `getHeight()` is 1280. A view laid out with `layout(0, 0, 720, 1280)` reports exactly those values, so on a healthy run these checks pass. They only catch the case the comment worries about.

The size now appears in three places: the two measure specs, the layout call and the bitmap, plus the two new assertions. So I pull it into two private constants, `SHOT_WIDTH` and `SHOT_HEIGHT`, at the top of the class. The alternative the code suggests is to keep repeating the literals. But then the assertions and the bitmap could drift apart from the measure specs if someone changes one number, and the new checks would then report a mismatch the test itself made. The constants are private, so nothing outside the class depends on them. The header comment's "720 by 1280" stays true because the values do not change.

I considered moving the screenshot to a temporary folder, which would sidestep the missing folder entirely. That would change where the file lands, and the class comment promises target/home_screen.png. Anyone looking for the picture would no longer find it there, so I keep the path and make sure its folder exists.

Other things stay as they are. The text walk, the splash and home-screen assertions and the printed lines are untouched, and the output path and file name are unchanged. The comment about the relative path is rewritten. It now says why the folder is created rather than only warning that the stream would throw, because the old wording would otherwise describe a failure the code no longer has.

What the test should now pin down is straightforward. On a run where the folder is missing, it passes and leaves a non-empty PNG at the same path. On a run where the folder exists, it behaves as before. If encoding fails, it fails at the compress assertion rather than printing a path to a useless file. If the layout does not produce a 720 by 1280 view, it fails at the size assertions before any bitmap is drawn.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Size the home screen is laid out at and captured at, in pixels. */
+    private static final int SHOT_WIDTH = 720;
+    private static final int SHOT_HEIGHT = 1280;
+
     @Test
     public void launcherReachesHomeScreen() throws Exception {
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
@@ -64,17 +68,28 @@
 
         // A headless decor view has no size of its own, so it is measured with EXACTLY specs and
         // laid out to the same box before drawing; otherwise it would draw at zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
+        // If the layout did not take, the bitmap would be drawn from a view of another size and
+        // the picture would be clipped or empty; fail here rather than save it.
+        assertEquals(SHOT_WIDTH, root.getWidth());
+        assertEquals(SHOT_HEIGHT, root.getHeight());
+        Bitmap shot = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target folder does not exist.
+        // The relative path resolves against the working directory. A fresh checkout or a clean
+        // build may have no target folder, and FileOutputStream would then throw
+        // FileNotFoundException, so the folder is created first.
         File file = new File("target/home_screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("Could not create " + dir.getPath(), dir.mkdirs() || dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure through its result rather than an exception.
+            assertTrue("Could not encode the screenshot as PNG",
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Screenshot was not written to " + file.getAbsolutePath(),
+                file.isFile() && file.length() > 0);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
